The file access test only checks that copy, rename, move and zip report success and leave the right names behind. It never checks that the content survives each step. A step that loses or truncates data would still pass, so each result should be checked for the original text.

Today the test writes "Inhalt" into a/b/f.txt and reads it back only once, from copy/b/f.txt right after the copy. After that, rename and move are checked only by their boolean result and by copy/b/g.txt no longer existing. The zip check only looks at the entry count and the entry name. So a rename that produced an empty g.txt, a move that created an empty h.txt, or a zip entry with no bytes would all go unnoticed. The observable contract of these operations is that the data arrives intact, and that is what is missing.

I keep the new checks inside the same chain instead of writing separate tests. Each step already depends on the previous one, so a content check after each step shows where a loss happens. Reading the files with Files.readString is what the test already does after the copy. For the zip entry I read it through zip.getInputStream and compare new String(in.readAllBytes()) with "Inhalt". That matches how the bytes were written with "Inhalt".getBytes(), both using the default charset. I spell out java.util.zip.ZipEntry and java.io.InputStream fully qualified, the same way the test already spells out java.io.OutputStream, so no import changes.

I also pin two properties that follow from what the operations claim. After the copy, the source a/b/f.txt must still hold "Inhalt", because a copy must not consume its source. After the rename, copy/b/f.txt must be gone and copy/b/g.txt must hold the text. The existing assertions stay as they are. Only the single entry lookup is stored in a local so that its name and its content are checked on the same entry.

Take a rename that wrote an empty target, as an example. Today the test passes, because rename returns true and the later move still succeeds. With the new checks, the assertEquals on copy/b/g.txt fails with expected "Inhalt" but got "". In the same way, a zip whose single entry "h.txt" has zero bytes passes today but fails the new content check inside the try block.

@@ -93,15 +93,26 @@
 		// Copies the whole tree a/b/f.txt to copy/b/f.txt.
 		assertTrue(fa.copy(new File(base, "a"), new File(base, "copy")));
 		assertEquals("Inhalt", Files.readString(new File(base, "copy/b/f.txt").toPath()));
+		// Copying leaves the source tree in place.
+		assertEquals("Inhalt", Files.readString(f.toPath()));
 		assertTrue(fa.rename(new File(base, "copy/b/f.txt"), new File(base, "copy/b/g.txt")));
+		assertFalse(new File(base, "copy/b/f.txt").exists());
+		assertEquals("Inhalt", Files.readString(new File(base, "copy/b/g.txt").toPath()));
 		assertTrue(fa.move(new File(base, "copy/b/g.txt"), new File(base, "h.txt")));
 		assertFalse(new File(base, "copy/b/g.txt").exists());
+		// The moved file keeps its content.
+		assertEquals("Inhalt", Files.readString(new File(base, "h.txt").toPath()));
 		// zipFile is expected to answer null when it succeeds.
 		assertNull(fa.zipFile(new File(base, "h.txt"), new File(base, "h.zip")));
 		try (ZipFile zip = new ZipFile(new File(base, "h.zip"))) {
 			assertEquals(1, zip.size());
+			java.util.zip.ZipEntry entry = zip.entries().nextElement();
 			// The entry is named by the file name alone, without the base folder path.
-			assertEquals("h.txt", zip.entries().nextElement().getName());
+			assertEquals("h.txt", entry.getName());
+			// The entry holds the file's bytes unchanged.
+			try (java.io.InputStream in = zip.getInputStream(entry)) {
+				assertEquals("Inhalt", new String(in.readAllBytes()));
+			}
 		}
 		assertTrue(fa.delete(new File(base, "a")));
 		assertFalse(new File(base, "a").exists());
